Users whose profile has first and last names but no stored full name currently get a null full name. Sorting them then crashes, because the comparison lowercases both full names without checking for null. Likewise, a profile with only a full name gives a null first name, so the user prints as "null".

The user model should fill the gaps from the data it has:
- a missing or blank full name is built from the first and last names;
- a missing or blank first name is taken from the full name;
- sorting never fails, and users with no usable name go after named ones.

The constructor copies each name field straight out of the snapshot with getValue(String.class). Every one of them can come back null. Nothing ties the three fields together. A profile written by an older client, or by a flow that only sets firstName and lastName, therefore yields a FirebaseUser with a null fullName. A profile that only has fullName yields a null firstName.

The nulls matter in two places within this class. compareTo calls getFullName().toLowerCase() on both sides, and its comment says both names must be non-null. Sorting a list that contains one of these half-filled users throws a NullPointerException in the middle of the sort. toString returns firstName, so a user with only a full name renders as null wherever the object is turned into text.

The repository builds these objects directly from a dataSnapshot for a userId, so whatever the database holds is what the app gets. Repairing the data in the database would need a migration and would not protect against future writers. Filling the gaps at the point where the snapshot is read is the narrowest fix, and it rests entirely on data the constructor already has.

For the full name, the plan is a helper, composeFullName. It keeps the stored value whenever that value is non-blank. Otherwise it joins the trimmed first and last names with a single space, skipping whichever part is missing or blank.

If neither part is usable, the helper returns the stored value unchanged. That means an empty-string fullName still comes back as an empty string rather than turning into null. Keeping the stored value untouched when it is present matters: I do not want to trim or reformat names that are already there, because other screens probably display getFullName as is.

For the first name, deriveFirstName keeps the stored firstName when it is non-blank. If the full name is blank as well, it also returns the stored value. Otherwise it takes the first whitespace-separated word of the trimmed full name.

The last name stays exactly as stored. Guessing a surname from the remainder of a full name goes wrong too often (compound given names, single-word names) to be worth it. There is also no null crash tied to it.

One alternative is to make only compareTo null-safe and leave the fields as they are. That stops the crash, but users with first and last names would still sort as nameless and still show no full name. The gaps are the real problem, so the data is filled in first and the comparison is hardened as a second line of defence.

The comparison still matters because the other Person may come from a different implementation, and because a user with no name fields at all still has nothing to compare. compareTo therefore maps each full name through sortKey. sortKey returns null for blank or missing names and the lowercased name otherwise. Two nameless users compare equal, and a nameless user sorts after any named one.

There is one deliberate difference. A blank full name such as an empty string used to sort before every other name, because an empty string is smallest. It now sorts last together with the nulls, which is what the task asks for.

Non-blank names are lowercased exactly as before, with plain toLowerCase and no trimming. So "anna" still sorts before "Bob", and any existing order between named users is preserved. I am not adding a tie-breaker on object id. Equal names keep returning zero as they do today.

Take a snapshot with firstName "Anna", lastName "Bell" and no fullName. Today fullName is null, toString gives "Anna", and comparing it against "Bob Stone" throws. With the new logic fullName becomes "Anna Bell". The comparison of "anna bell" against "bob stone" is negative, and nothing else about the user changes.

Now take a snapshot with fullName "  Bob Stone" and no firstName. Today firstName is null and toString returns null. With the change getFullName still returns "  Bob Stone" untouched, and getFirstName and toString return "Bob". A snapshot with no name fields at all still has null for every name. It no longer breaks sorting; it simply goes to the end.

The class header comment and the toString comment describe the old copy-through behaviour, and the compareTo comment states the non-null requirement. All three need rewording so they no longer claim that names are copied verbatim or that compareTo needs non-null names.

Tests should pin down several cases:
- the composed full name from first plus last;
- the composed full name when only one of the two parts exists;
- that a stored non-blank full name wins over the parts and is not trimmed;
- the first word derived when firstName is missing or whitespace;
- that lastName is never derived;
- that compareTo sorts null and blank names after named ones and returns zero between two nameless users;
- that the existing case-insensitive order of named users is unchanged.

The defaultNotifications mapping and lastOnline handling are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's profile from a Firebase snapshot into an immutable Person, with the object id
- * passed in separately. Name and photo URL fields are copied as nullable strings, lastOnline
- * becomes a Date or null, and meta/defaultNotifications is mapped to a PreviewMode. Users sort
- * case-insensitively by full name.
+ * passed in separately. Photo URL fields and lastName are copied as nullable strings; a missing or
+ * blank fullName is composed from firstName and lastName, and a missing or blank firstName is taken
+ * from the first word of the full name. lastOnline becomes a Date or null, and
+ * meta/defaultNotifications is mapped to a PreviewMode. Users sort case-insensitively by full name,
+ * with nameless users last.
  */
 package co.welnevo.nelson.model.data;
 
@@ -25,7 +27,8 @@
     private final PreviewMode defaultNotifications;
 
     /**
-     * Shows only the first name, which is null when the snapshot lacks firstName.
+     * Shows only the first name, which falls back to the first word of the full name and is null
+     * only when the snapshot holds no usable name at all.
      */
     @Override public String toString() {
         return firstName;
@@ -33,9 +36,12 @@
 
     public FirebaseUser(String id, DataSnapshot snapshot) {
         objectId = id;
-        fullName = snapshot.child("fullName").getValue(String.class);
-        firstName = snapshot.child("firstName").getValue(String.class);
-        lastName = snapshot.child("lastName").getValue(String.class);
+        String storedFullName = snapshot.child("fullName").getValue(String.class);
+        String storedFirstName = snapshot.child("firstName").getValue(String.class);
+        String storedLastName = snapshot.child("lastName").getValue(String.class);
+        lastName = storedLastName;
+        fullName = composeFullName(storedFullName, storedFirstName, storedLastName);
+        firstName = deriveFirstName(storedFirstName, fullName);
         profileUrl = snapshot.child("profileURL").getValue(String.class);
         thumbnailUrl = snapshot.child("thumbnailURL").getValue(String.class);
         Long lastOnlineData = snapshot.child("lastOnline").getValue(Long.class);
@@ -94,11 +100,58 @@
     }
 
     /**
-     * Both full names are lowercased before comparing, so "anna" sorts before "Bob"; both must be
-     * non-null.
+     * Both full names are lowercased before comparing, so "anna" sorts before "Bob". A null or
+     * blank full name sorts after every named user, and two nameless users compare equal.
      */
     @Override public int compareTo(Person o) {
-        return this.getFullName().toLowerCase().compareTo(o.getFullName().toLowerCase());
+        String mine = sortKey(this.getFullName());
+        String theirs = sortKey(o.getFullName());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String sortKey(String name) {
+        return isBlank(name) ? null : name.toLowerCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a non-blank stored full name as is; otherwise joins the trimmed first and last names,
+     * skipping whichever is missing, and returns the stored value when neither is usable.
+     */
+    private static String composeFullName(String storedFullName, String first, String last) {
+        if (!isBlank(storedFullName)) {
+            return storedFullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : storedFullName;
+    }
+
+    /**
+     * Keeps a non-blank stored first name as is; otherwise takes the first word of the full name.
+     */
+    private static String deriveFirstName(String storedFirstName, String fullName) {
+        if (!isBlank(storedFirstName) || isBlank(fullName)) {
+            return storedFirstName;
+        }
+        return fullName.trim().split("\\s+")[0];
     }
 
 }
